An event row should respond to a tap only when the tap opens the ticket page. Today a row whose event has no ticket still takes touches and shows press feedback, though nothing follows. A row can also show the buy-ticket button when no installed app can open the link, so the tap does nothing. The same dead tap affects ticket links whose scheme is written in capitals. Rows without an openable ticket should hide the button, keep its space and ignore touches, and links with a capitalised scheme should open normally. Analytics should still be sent only when the page is launched.

The ticket part of the row makes one promise in two places, and the places disagree. When an event is bound, the button appears if the URL is not blank and URLUtil.isValidUrl accepts it. When the user taps, openTicketUrl asks a different question: whether the URL is not blank and whether resolveActivity finds an app for the view intent. Any URL that passes the first test and fails the second gives a visible button that silently does nothing.

The other half of the problem is in the branch for events without a ticket. It calls background.setOnClickListener(null), and the comment there shows the aim, which is that a recycled holder must not keep the previous event's action. That aim is met, because the old listener is gone. But setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so for a null listener too. The row therefore ends up clickable with nothing behind it.

That matters even for a holder that has never shown a ticket. A clickable view consumes the touch and goes into its pressed state, so whatever pressed background the layout gives it will probably show. Accessibility services also announce such a view as something that can be activated. The user gets every sign of an action and then no action, which is worse than a row that is plainly inert.

The capitalised scheme is the least obvious case. URLUtil compares the http and https prefixes without regard to case, so it calls such a link valid. Intent filter matching in the platform is case-sensitive on the scheme, and browsers declare theirs in lower case. A perfectly good link whose scheme arrives as HTTP therefore passes the display test and normally resolves to nothing at tap time.

I want one decision, made while binding, that settles both what the row shows and how it behaves. The natural form of that decision is the intent itself. If I can build a view intent that some app handles, the event has a ticket to open; if not, the holder keeps null. The button's visibility and the row's clickable flag both follow from that single value, so they cannot drift apart again.

Since the decision becomes state of the holder, the listeners no longer need to be created on every bind. I can attach one shared listener to the button and the row in the constructor, right after ButterKnife has filled the fields, and let it act on whatever ticketIntent currently holds. Binding then only assigns the intent and sets two view properties. This also removes the two identical anonymous classes, each of which captures the event only to pass it to openTicketUrl.

A smaller remedy would be to keep the present structure and add setClickable(false) after the null listener. That cures the ticketless row but leaves the button that leads nowhere, and it depends on the order of two calls, because a later setOnClickListener would switch the flag back on. With the listener set once in the constructor, setClickable in bindEvent always has the last word. Showing a message when no app is found is another option, but it still offers an action that cannot succeed.

For the scheme I rebuild the Uri with its scheme in lower case before making the intent. Uri.normalizeScheme does the same job, but it needs API level 16, and the minimum level this app supports would have to be checked first; buildUpon and scheme have been there from the start. I lower-case with Locale.US, because the default locale could turn a capital I into a dotless one in some languages. Only the scheme changes: the path and query may be case-sensitive on the ticket server and must go through as they are.

Take an event whose link is well formed but begins with the scheme HTTP. Under the present lines isNotBlank is true and isValidUrl is true, so buyTicket is VISIBLE and both listeners are set. On tap, the intent carries the scheme HTTP, resolveActivity normally returns null, and neither startActivity nor sendEvent runs. Under the new lines the intent carries http, a browser resolves it, ticketIntent is not null, the button is VISIBLE, and the tap launches the page and reports BUY_TICKET.

Now take an event whose ticket URL is an empty string. Today the else branch makes the button INVISIBLE and sets a null listener, which leaves background clickable. With the change, createTicketIntent returns null, hasTicket is false, the button is again INVISIBLE, so its space is kept, and setClickable(false) makes the row ignore the touch. If the same holder is later bound to an event with a working link, setClickable(true) restores the tap with no need to attach anything.

The check at tap time has to stay. The app that was found during binding may be uninstalled or disabled while the row sits on screen, and startActivity would then throw. So openTicketUrl still calls resolveActivity just before launching, through the same small helper that binding uses. It also tests ticketIntent for null, since the listener exists from construction on, before any event is bound. Analytics remain inside that condition, after the launch, with the same category, action, label and trackingId.

There is a cost: resolveActivity is a call into the package manager, and it now happens while rows are being bound and not only on a tap. The blank and validity tests come first, so only events with a plausible link pay for it. I think that is acceptable for a list of events, and remembering the answer between rows would bring back the stale state I am trying to avoid. If scrolling ever suffers, this is the place to look. The reverse case, a browser installed while the list is open, corrects itself at the next bind.

Nothing changes for callers. The list adapter constructs the holder with a view and the artist name and then calls bindEvent with the event at a position, and both signatures stay as they are. The description at the top of the class does need new wording, because it says that a valid URL is enough to make the row send clicks, and that will no longer be the whole condition. The remark about why the button is INVISIBLE and not GONE still holds, so it moves along with the visibility call.

A test should bind one holder several times and look at the button and the row after each bind. With a handler registered for http links, a normal link and one with a capitalised scheme should both give a visible button, a clickable row, and a started intent whose scheme is http. A blank link, an invalid one, and a valid one with no handler should each give an invisible button and a row that is not clickable. The order matters most: ticket, then no ticket, then ticket again, on the same holder. One more case should remove the handler after binding and check that a tap starts nothing and reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills one event row of a RecyclerView list from an EventItem. The constructor binds the layout
- * views into the annotated fields and keeps the view's Context and a tracking ID. bindEvent runs
- * for each item shown and writes the date, place, artist and ticket views. When the event has a
- * valid ticket URL, both the buy-ticket view and the whole row send clicks to openTicketUrl. That
- * method opens the URL through a view intent and then reports an analytics event tagged with the
- * tracking ID.
+ * views into the annotated fields, keeps the view's Context and a tracking ID, and sends clicks on
+ * the buy-ticket view and on the whole row to openTicketUrl. bindEvent runs for each item shown and
+ * writes the date, place, artist and ticket views. The row reacts to clicks only when the event has
+ * a valid ticket URL that an installed app can open. openTicketUrl then starts the view intent and
+ * reports an analytics event tagged with the tracking ID.
  */
 package com.belriro.app.ui.viewholder;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
 	@Bind(R.id.item_event_selectable) View background;
@@ -44,6 +45,8 @@
 	Context context;
 
 	private String trackingId;
+	// Opens the ticket page of the bound event; null when there is no ticket that can be opened
+	private Intent ticketIntent;
 
 	public EventViewHolder(View v, String trackingId) {
 		super(v);
@@ -51,6 +54,16 @@
 		this.trackingId = trackingId;
 
 		ButterKnife.bind(this, v);
+
+		// Set once for the life of the holder; bindEvent decides whether the row reacts
+		View.OnClickListener ticketListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTicketUrl();
+			}
+		};
+		buyTicket.setOnClickListener(ticketListener);
+		background.setOnClickListener(ticketListener);
 	}
 
 	public void bindEvent(final EventItem event) {
@@ -112,48 +125,53 @@
 
 		// Display the ticket
 
-		if (AppUtils.isNotBlank(event.getTicketUrl())
-				&& URLUtil.isValidUrl(event.getTicketUrl())) {
-			buyTicket.setVisibility(View.VISIBLE);
-			buyTicket.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openTicketUrl(event);
-				}
-			});
+		ticketIntent = createTicketIntent(event.getTicketUrl());
+		boolean hasTicket = ticketIntent != null;
 
-			background.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openTicketUrl(event);
-				}
-			});
-		} else {
-			// INVISIBLE rather than GONE keeps the button's space, so rows with and without
-			// tickets keep the same layout.
-			buyTicket.setVisibility(View.INVISIBLE);
-			// A recycled holder must not keep the previous event's ticket action
-			background.setOnClickListener(null);
-		}
+		// INVISIBLE rather than GONE keeps the button's space, so rows with and without
+		// tickets keep the same layout.
+		buyTicket.setVisibility(hasTicket ? View.VISIBLE : View.INVISIBLE);
+		// Setting a listener, even a null one, makes a view clickable, so the flag itself has to
+		// be cleared for a row without a ticket to ignore touches.
+		background.setClickable(hasTicket);
 	}
 
 	/**
-	 * Checks the URL only for blankness here. resolveActivity returns null when no installed app
-	 * handles the view intent; in that case nothing is started or reported, which avoids the
-	 * exception startActivity would throw.
+	 * Builds the view intent for a ticket URL. Returns null when the URL is blank or not valid, or
+	 * when no installed app handles it, so that the row never offers a tap that does nothing.
 	 */
-	private void openTicketUrl(final EventItem event) {
-		if (AppUtils.isNotBlank(event.getTicketUrl())) {
-			Uri uri = Uri.parse(event.getTicketUrl());
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-			if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(webIntent);
-				AnalyticsManager
-						.getInstance()
-						.sendEvent(EventCategory.ARTIST,
-								EventAction.BUY_TICKET,
-								EventLabel.EVENT_BUY_TICKET, trackingId);
-			}
+	private Intent createTicketIntent(String ticketUrl) {
+		if (!AppUtils.isNotBlank(ticketUrl)
+				|| !URLUtil.isValidUrl(ticketUrl)) {
+			return null;
+		}
+
+		// URLUtil ignores the case of the scheme but intent filters do not, so HTTP has to
+		// become http before an app can be found.
+		Uri uri = Uri.parse(ticketUrl);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				uri.buildUpon().scheme(scheme).build());
+		return canOpen(webIntent) ? webIntent : null;
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the ticket page of the bound event. The app found while binding may be gone by the time
+	 * of the click, so it is looked up again; without one nothing is started or reported, which
+	 * avoids the exception startActivity would throw.
+	 */
+	private void openTicketUrl() {
+		if (ticketIntent != null && canOpen(ticketIntent)) {
+			context.startActivity(ticketIntent);
+			AnalyticsManager
+					.getInstance()
+					.sendEvent(EventCategory.ARTIST,
+							EventAction.BUY_TICKET,
+							EventLabel.EVENT_BUY_TICKET, trackingId);
 		}
 	}
 }
